When the remote account lookup succeeds with exactly one account, that account reaches the listener but is never kept in owner.outer.account. Only the local fallback fills that field. After a good remote answer, the field therefore stays empty or still holds an older, locally converted account, while the listener has been handed a different one.

A remotely found account should be held in owner.outer.account just as a local one is, and should already be there when the listener is called. What the listener receives, and when the local fallback applies, should stay as it is.

The two ways of finding an account end differently today. When the local nodes are converted and yield one element, that element is cast to Account, assigned to owner.outer.account, and then given to the listener. When the remote lookup returns exactly one element, onSuccess hands the list to isCached on the AccountDataSource, ignores the returned value, and passes list.get(0) straight to the listener. Nothing on that branch touches owner.outer.account. The comment above it even says so, which describes the gap but gives no reason for it.

The effect is upside down: the better answer leaves less behind than the worse one. Take a remote result holding one account A, with owner.outer.account null beforehand. Under the present lines the listener gets onSuccess(A, null) and the field is still null afterwards. If the remote call fails instead and the local nodes convert to one account B, the listener gets onSuccess(B, null) and the field holds B. Anything that reads the field later does well only in the second case.

There is a worse variant if the same outer object goes through more than one lookup, which is probably possible since the field outlives a single listener. Suppose the first lookup falls back and stores B, and a second one succeeds remotely with A. Today the listener is told about A while the field keeps B, so two parts of the program can hold different accounts for the same chat. With the new lines the second lookup replaces B with A before the listener runs, and the two agree.

The smallest cure would be a single assignment before the last listener call. I prefer to go a little further, because the cause is that storing and notifying are spelled out separately for each path: once after the conversion in onFailure, once more inside onSuccess, and a third time for the remote account with the storing step left out. I want one private method, deliverAccount, that assigns the field and then notifies the listener if there is one. Every found account goes through it, so no path can forget half of the job again.

The same thinking applies to the fallback. The branch of onSuccess for a null result or a size other than one repeats the conversion, the size check and the failure report that onFailure also relies on. I turn the body of onFailure into a private method, loadLocalAccount, and call it from both callbacks. An alternative is to have onSuccess call onFailure directly, but that would need an invented error code and message as arguments, and it would read as though the remote call had failed when it had merely returned an unusable list.

Order matters in deliverAccount. The field is assigned before the listener is called, as the fallback already does, so a listener that looks at owner.outer.account from inside its callback finds the account it has just been given. On the remote branch isCached still runs first, so the data source sees the list before anything else happens. The listener now receives the method's own parameter and not a fresh read of the field, which means it always gets the account belonging to this lookup even if something else assigns the field in between.

The remote element now has to be cast to Account, because list is a raw List. The listener used to receive it without any cast, so an element of some other type would now raise a ClassCastException where it previously passed through. I accept that: the list comes from an account query, since DefaultChatInfo passes this listener to queryAccounts, and the same list is handed to the AccountDataSource just before, so the elements are probably Accounts already. A list whose only element is null still has size one; the listener gets null as it does now, and the field becomes null too, so both remain consistent.

Two comments become false and need mending. The class comment says that the converted account is stored on the fallback path, which suggests that only that path stores anything; it should say that any account found is stored before the listener hears of it. The comment over the isCached call should keep its remark about the unused return value and drop the part about the remote account not being stored. I still have to check who reads owner.outer.account, in case some reader takes a null there to mean that no local fallback has happened; that seems unlikely.

A test should pin the remote branch first: with one remote account A, the field holds A and the listener gets A with null as the second argument, including when the field held B beforehand. It should check from inside the callback that the field is already set, and that with no listener the account is stored all the same. For the fallback, a remote list of two accounts and local nodes converting to B should leave B in the field and with the listener. If the conversion gives null or two accounts, the listener should get failure code -1 and the field should be untouched.

@@ -2,8 +2,8 @@
  * Handles the result of a remote account lookup. When the lookup fails, or does not return exactly
  * one account, it falls back to converting the locally held account nodes. Both callbacks use the
  * owner's instance key to find the AccountDataSource in RippleDataSourceRegistry, and pass the
- * outcome to owner.listener if one is set. On the fallback path the converted account is also
- * stored in owner.outer.account.
+ * outcome to owner.listener if one is set. An account that is found, remotely or locally, is
+ * stored in owner.outer.account before the listener is told about it.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -35,6 +35,14 @@
     public final void onFailure(Object obj, String errorCode, String errorMsg) {
         // A failed remote call is not passed on as-is: the local nodes are converted first, and
         // the listener gets failure code -1 only when that yields null or a size other than one.
+        loadLocalAccount();
+    }
+
+    /**
+     * Converts the local nodes and reports the outcome. Serves a failed remote call as well as a
+     * remote result that does not hold exactly one account.
+     */
+    private void loadLocalAccount() {
         List convert = RippleDataSourceRegistry.getInstance().getDataSource(AccountDataSource.class, this.owner.outer.instanceKey).convert(this.accountNodes, this.callContext);
         if (convert == null || convert.size() != 1) {
             GetResultListener getResultListener = this.owner.listener;
@@ -44,10 +52,15 @@
             }
             return;
         }
-        this.owner.outer.account = (Account) convert.get(0);
-        GetResultListener getResultListener2 = this.owner.listener;
-        if (getResultListener2 != null) {
-            getResultListener2.onSuccess(this.owner.outer.account, null);
+        deliverAccount((Account) convert.get(0));
+    }
+
+    /** Stores the account in owner.outer.account, then passes it to the listener if one is set. */
+    private void deliverAccount(Account account) {
+        this.owner.outer.account = account;
+        GetResultListener getResultListener = this.owner.listener;
+        if (getResultListener != null) {
+            getResultListener.onSuccess(account, null);
         }
     }
 
@@ -57,29 +70,11 @@
         // Exactly one account is required. A null, empty or multi-element result, for example two
         // accounts, takes the same local fallback as onFailure.
         if (list == null || list.size() != 1) {
-            List convert = RippleDataSourceRegistry.getInstance().getDataSource(AccountDataSource.class, this.owner.outer.instanceKey).convert(this.accountNodes, this.callContext);
-            if (convert == null || convert.size() != 1) {
-                GetResultListener getResultListener = this.owner.listener;
-                if (getResultListener != null) {
-                    getResultListener.onFailure(null, "-1", "local account is null");
-                    return;
-                }
-                return;
-            }
-            this.owner.outer.account = (Account) convert.get(0);
-            GetResultListener getResultListener2 = this.owner.listener;
-            if (getResultListener2 != null) {
-                getResultListener2.onSuccess(this.owner.outer.account, null);
-                return;
-            }
+            loadLocalAccount();
             return;
         }
-        // The returned value of isCached is not used. The remote account goes to the listener
-        // without being stored in owner.outer.account, unlike the fallback path.
+        // The returned value of isCached is not used.
         RippleDataSourceRegistry.getInstance().getDataSource(AccountDataSource.class, this.owner.outer.instanceKey).isCached(list, this.callContext);
-        GetResultListener getResultListener3 = this.owner.listener;
-        if (getResultListener3 != null) {
-            getResultListener3.onSuccess(list.get(0), null);
-        }
+        deliverAccount((Account) list.get(0));
     }
 }
